When the system recreates the new-note page, for example on rotation or after the app is killed in the background, the background the user picked is lost. The page goes back to its default look, and a note saved from then on is stored without a cover, although the user chose one. A picked background should survive recreation, both as the tint on the page and as the cover written on save. If none was picked, nothing should change. The text style is a separate matter, since it is not stored with the note.

The chosen background lives in two places, and neither outlasts the activity instance. The callback given to BgSelectPopup paints bg.color onto llRoot and puts the formatted string into cover, a plain property that starts as null. onCreate inflates a fresh binding and sets it as content, and it hands savedInstanceState only to super. So a recreated page has an untinted llRoot and a null cover, and nothing in onCreate brings either one back.

The visual loss is the smaller half. According to the header comment, Save writes the title, the content and the hex string, so losing cover changes what ends up stored. It is also easy to miss: the framework normally restores typed text in an EditText that has an id, so the words are probably still there and the user has little reason to suspect that the note will be saved without its cover. The launching intent does not help either. The home screen puts only the notebook id into it, so instance state is the natural carrier.

I want cover written in onSaveInstanceState and read back in onCreate. Keeping the activity alive through configuration changes with a manifest setting would handle rotation but not process death, and it would hide the fault instead of curing it. A ViewModel has the same gap unless it also uses saved state, which is a lot of machinery for one nullable string. The value is already a string, so it goes into the Bundle as it is, under a private key.

Tint and string must never disagree, so I prefer a single helper that takes a colour Int, paints llRoot and sets cover. The popup callback calls it with bg.color, and the restore path calls it with the parsed string. The format call and the comment explaining it move into that helper, so there is still only one place that decides how a cover is spelled. The stored format stays "#%08X", which matters because NoteDetailFragment parses it back.

Take a pick of 0xFFFFF8E1.toInt() followed by a rotation. Today cover becomes "#FFFFF8E1", the new instance starts again with null, llRoot has its layout background, and Save would pass null. With the restore in place, the Bundle holds "#FFFFF8E1", Color.parseColor turns that into the same Int, the helper paints it, and formatting gives "#FFFFF8E1" again. The round trip is exact because all eight digits are present: parseColor takes the alpha from the string in that case and only assumes an opaque colour for the six-digit form. Even a fully transparent 0 comes through as "#00000000" and back to 0.

The second case is a page where nothing was picked. cover is null, so I leave the key out of the Bundle altogether. getString then returns null on the way back, the helper is not called, and llRoot keeps whatever the layout gives it. A first launch has a null savedInstanceState and takes the same quiet path. Repeated recreation also works, because the restored value sits in cover again and is written out the next time.

Order matters a little in onCreate. The restore touches binding.llRoot, so it has to come after the inflate; right after setContentView is the obvious spot. It does not build the popup, which stays lazy. It also does not go through canSelectBg again, since that check belongs to the moment of picking and the value being restored has already been accepted there. The text style has a similar weakness on screen, but it is not part of what Save writes, so I leave it out.

A test should pick a background, recreate the activity, save, and check that the stored cover equals the hex string of the pick; checking the colour on llRoot after recreation covers the visible half. A second test should recreate without a pick and expect a null cover. Recreating twice before saving would guard against a restore that paints the page but forgets to set cover.

@@ -2,7 +2,8 @@
  * Opens bottom popups for the background and the text style. Each popup is built on first use and
  * reused after that. A picked background tints the page and is kept as a hex string, and a picked
  * style is applied to the content field. Save writes the title, the content and that string
- * through NoteDatabase, then closes.
+ * through NoteDatabase, then closes. The picked background also goes into the instance state, so
+ * a recreated page shows and saves the same one.
  */
 package com.melbevo.notebook.ui.activity
 
@@ -38,6 +39,11 @@
          * Translucent ARGB value painted behind the content when a style has highlight set.
          */
         private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Instance state key for the chosen cover; absent while none is chosen.
+         */
+        private const val STATE_COVER = "cover"
     }
 
     private val noteDatabase by inject<NoteDatabase>()
@@ -48,12 +54,7 @@
     private var cover: String? = null
 
     private val bgSelectPopup by lazy {
-        BgSelectPopup(this, ::canSelectBg) { bg ->
-            binding.llRoot.setBackgroundColor(bg.color)
-            // %08X writes all 32 bits of the Int as eight hex digits, so 0xFFFFF8E1.toInt()
-            // becomes "#FFFFF8E1", which NoteDetailFragment parses back.
-            cover = "#%08X".format(bg.color)
-        }
+        BgSelectPopup(this, ::canSelectBg) { bg -> applyCover(bg.color) }
     }
     private val textStylePopup by lazy { TextStylePopup(this) { style -> applyTextStyle(style) } }
 
@@ -62,10 +63,28 @@
         binding = ActivityAddNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated page starts untinted and without a cover, so both are set again from the
+        // saved string. The key is missing on a first launch or when nothing was picked.
+        savedInstanceState?.getString(STATE_COVER)?.let { applyCover(Color.parseColor(it)) }
+
         binding.tvBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener { save() }
         binding.tvBg.setOnClickListener { showAtBottom(bgSelectPopup) }
         binding.tvTextStyle.setOnClickListener { showAtBottom(textStylePopup) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no background is picked, so the recreated page keeps its default look.
+        cover?.let { outState.putString(STATE_COVER, it) }
+    }
+
+    /** Tints the page with [color] and keeps it as the cover to be saved with the note. */
+    private fun applyCover(color: Int) {
+        binding.llRoot.setBackgroundColor(color)
+        // %08X writes all 32 bits of the Int as eight hex digits, so 0xFFFFF8E1.toInt()
+        // becomes "#FFFFF8E1", which NoteDetailFragment and onCreate parse back.
+        cover = "#%08X".format(color)
     }
 
     private fun showAtBottom(popup: BasePopupWindow) {
